The refresh layout always asks for ten rows per page, and this number cannot be changed. Screens that want larger or smaller pages can pass their own row count to the server. But then the load-more page number, which the layout works out from the rows it already holds, no longer matches what was fetched, so pages get skipped or repeated. Each screen should be able to choose its page size. The page numbers handed to the listener, and the size that callers read back for requests and for end-of-data checks, should follow that choice. Ten stays the default.

Today the page size is a compile-time constant, PAGE_NUM, set to 10. It is used in two places. getPageNum returns it. The onLoadMore callback divides the size of the list given to setData by it and adds START to get the next page number. Because of this, every screen that uses this layout is tied to ten rows per page, whatever its list looks like or whatever the server would allow.

The coupling is what matters. The layout never counts pages on its own; it rebuilds the page number from the rows held. That only works if the rows per request equal the divisor. One screen already puts getPageNum into its request as the "rows" parameter. The shared answer handler compares the size of the returned batch with getPageNum to decide when to call setNoMoreData(true). So the page size is really a contract among three parties: the request, the load-more arithmetic and the end-of-data check. The only way to keep all three in step today is to leave the value at 10.

Suppose a screen asks the server for 20 rows by passing its own number instead of getPageNum. After two pages it holds 40 rows. The layout computes 40 / 10 + 1 = 5 and asks for page 5, but at 20 rows per page the next page is 3. Pages 3 and 4 are skipped. The end-of-data check would also compare against 10, so a 15-row last page would not be recognised as the last one.

I want the number to be a per-instance setting with the same default. I keep the constant, renamed DEFAULT_PAGE_NUM, to make the default plain. I add a private int pageNum field that starts at that default. getPageNum returns the field, and the load-more computation divides by the field. A new public setPageNum(int) sets it. Callers that never call the setter see exactly what they see now: getPageNum still returns 10, and a list of 20 or 25 rows still yields page 3.

With the setter, the example above works. The screen calls setPageNum(20) once. Its request reads 20 through getPageNum, and 40 held rows give 40 / 20 + 1 = 3. A 15-row answer is smaller than 20, so the end-of-data check marks the footer correctly. Nothing in the answer handler or the request code needs to change, because both already ask the layout for the number instead of hard-coding it.

I considered reading the size from an XML attribute on the layout instead of a setter. That would need a new styleable declaration in the resources, outside this class. A setter is the smaller change and matches how the class is already configured: setData, setIsRefresh and the listener setter are all plain calls from the fragment. I also considered passing the page size into setData. But setData is called in two places with a fixed two-argument shape, and the size is a separate concern from the list and its adapter.

A page size below one makes no sense. Zero would make onLoadMore divide by zero inside the gesture callback. A negative size would produce nonsense page numbers. I reject both in setPageNum with an IllegalArgumentException that carries the rejected value. The failure then shows up at configuration time rather than during a later swipe. I do not clamp silently, because a screen that passes 0 has a bug worth seeing.

Changing the size in the middle of a list is a real edge case. Since the page is derived from the rows held, switching from 10 to 20 with 30 rows loaded gives 30 / 20 + 1 = 2. At the new size, page 2 covers rows 21 to 40, so rows 21 to 30 would come back twice. I do not try to remap pages. Instead, the setter's documentation says to set the size before the first page is asked for, or together with a refresh, which starts again from START and replaces the list anyway. The setter does not touch isRefresh or the no-more-data flag, so it stays a pure configuration call.

Several comments must change with the code. The class Javadoc should say that the page size is ten unless set otherwise. The onLoadMore comment should note that its 20-and-25-rows example assumes the default of ten, and that setData must come first. The interface Javadoc should say that onLoadMore's page depends on the page size as well as the list size. The getPageNum comment should describe what the number now is.

A test should pin down four things. With no setter call, getPageNum returns 10, and 20 or 25 held rows yield page 3 in onLoadMore. After setPageNum(20), getPageNum returns 20, and 40 held rows yield page 3 while 39 yield page 2. setPageNum(0) and setPageNum(-5) throw, and the previous size stays in effect. onRefresh still passes START regardless of the page size.

@@ -27,13 +27,18 @@
  * next answer as replacing the list, load-more asks for the page after the rows that came in (so a
  * failed load-more asks for the same page again). The answer's handler adds
  * the rows to the list given to setData and calls finishLoading, which shows them.
+ * A page holds ten rows unless setPageNum sets another size; the request, the load-more page
+ * count and the caller's end-of-data check all read it through getPageNum.
  */
 public class MySmartRefreshLayout extends SmartRefreshLayout {
 
     /** The number of the first page. */
     private static final int START = 1;
-    /** Rows asked for per page. */
-    private static final int PAGE_NUM = 10;
+    /** Rows asked for per page unless setPageNum sets another number. */
+    private static final int DEFAULT_PAGE_NUM = 10;
+
+    /** Rows asked for per page; read by getPageNum and by the load-more page count. */
+    private int pageNum = DEFAULT_PAGE_NUM;
 
     /**
      * Starts true, so an answer handled before any gesture replaces the list.
@@ -62,10 +67,11 @@
                 // Cleared before the request, so the answer's handler appends; only getStart or
                 // setIsRefresh sets it back.
                 isRefresh = false;
-                // The page comes from the rows already held, by integer division: 20 rows give 20
-                // / 10 + 1 = 3, and 25 rows also give 3, so a short last page is asked for again.
+                // The page comes from the rows already held, by integer division by the page size:
+                // with the default of 10, 20 rows give 20 / 10 + 1 = 3, and 25 rows also give 3,
+                // so a short last page is asked for again. With a page size of 20, 40 rows give 3.
                 // setData must have been called before the first load-more.
-                if (listener != null) listener.onLoadMore(refreshLayout, list.size() / PAGE_NUM + START);
+                if (listener != null) listener.onLoadMore(refreshLayout, list.size() / pageNum + START);
             }
         });
     }
@@ -100,9 +106,26 @@
         this.isRefresh = isRefresh;
     }
 
-    /** Rows per page. */
+    /** Rows per page: ten unless setPageNum set another number. */
     public int getPageNum() {
-        return PAGE_NUM;
+        return pageNum;
+    }
+
+    /**
+     * Sets the rows asked for per page. getPageNum returns it from now on, and the next load-more
+     * divides the rows held by it to find its page.
+     * <p>
+     * Set it before the first page is asked for, or together with a refresh: the load-more page is
+     * derived from the rows already held, so changing the size while a list is shown may ask for
+     * rows that came in before.
+     *
+     * @throws IllegalArgumentException if pageNum is less than one
+     */
+    public void setPageNum(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        this.pageNum = pageNum;
     }
 
     /** Ends the refresh or load-more animation and shows the list as it now is. */
@@ -149,7 +172,7 @@
 
     /**
      * onRefresh always receives START; onLoadMore receives the page derived from the size of the
-     * list given to setData.
+     * list given to setData and the page size that getPageNum returns.
      */
     public interface OnMyRefreshLoadMoreListener {
 
